The album list labels each folder with only the last segment of its path and its image count. Two folders in different places that share a name, such as a camera folder and a backup of it, appear as rows that differ at most in the number, so users have to guess which one to open. Folders whose names clash should show enough of their parent path to be told apart, also after the list contents change and the adapter is notified. Folders with a unique name must keep exactly the label they have today.

The label in getView comes from one folder at a time. It takes the text after the last File.separator in path_, then appends the file count in brackets. Nothing there looks at the other entries in items, so the row cannot know that its short name is also used by another row.

Take /sdcard/DCIM/Camera with 12 images and /sdcard/Backup/Camera with 3. The present lines give Camera(12) and Camera(3). If both happen to hold 12 images, the two labels are identical and only the thumbnail is left to tell them apart, which is no help when one folder is a copy of the other. The path that would settle it is already in hand and is simply cut away.

The simplest remedy would be to show the full path on every row, or always to include one parent. I don't want either. The full path makes every label long for the sake of a few, and a fixed single parent still fails for /sdcard/A/DCIM/Camera and /sdcard/B/DCIM/Camera, where both would read DCIM/Camera. It would also alter labels that are perfectly clear now. So the name should start as the last segment and grow leftwards one segment at a time, only while another folder's path ends in the same segments. For the first pair that gives DCIM/Camera(12) and Backup/Camera(3); for the deeper pair it gives A/DCIM/Camera and B/DCIM/Camera ahead of their counts. A folder such as /sdcard/Pictures, with no namesake, stops at once and stays Pictures.

The comparison has to respect segment boundaries. A bare endsWith on the name would treat /sdcard/MyCamera as a clash with /sdcard/Camera, so isNameShared puts the separator in front of the name before it compares. It also accepts a path that equals the name outright, which covers a path with no separator at all. An entry with the very same path is not counted as a clash: no amount of parent text could separate the two, and growing both to the full path would only add noise.

The growing loop needs a sure end. The start index is the position just after a separator, so the next search begins at start - 2 and each round moves strictly to the left. For a path like /Camera, start is 1, the search from -1 finds nothing, and start becomes 0, which means the whole path is used and the loop stops. A path without a separator begins at 0 and never enters the loop, so it is shown whole, as it is now.

I could work the name out inside getView on every bind, but that would scan the whole list again for each row while the user scrolls. The names depend only on the set of folders, so I prefer to compute them once and keep them in a map keyed by path. The count stays out of the map and is still read from the folder when the row is bound, so a changed count shows up just as it does today.

Keeping the names raises the question of when they go stale. The adapter holds on to the list it is given, and PhotoAlbumActivity constructs it with its folders list, which it can probably still change afterwards. Rebuilding in notifyDataSetChanged, before the call to super, means the names are ready when observers react. It also matters in the other direction: when one of two namesakes disappears, the survivor should go back to its short name, and working out every name afresh from the current list ensures that. If a folder is added and bound without a notification, its path is missing from the map, and getView then falls back to the last segment, which is today's result.

There are two consequences to keep in mind. The paths are now read in the constructor and not only when a row is bound, so a folder with a null path would fail earlier than it does now; folders built from scanned files probably always have one. Labels for clashing folders also become longer, and it still has to be checked how the row layout treats long text, because cutting it at the end would hide the count. The file's opening comment describes the label as the last path segment, so it has to be reworded as well.

A test should pin down the label for a unique folder, the pair that separates after one parent, the pair that needs two, and MyCamera next to Camera, where both stay short. It should also drop one of two namesakes from the list, call notifyDataSetChanged, and expect the remaining row to return to the plain Camera form.

@@ -1,8 +1,9 @@
 /*
  * Feeds the album list with one row per AlbumFolder, showing the folder's first image as a
- * thumbnail and a label made of its last path segment and image count. Rows are recycled through
- * an AlbumViewHolder kept as the view tag. Images go through an ImageLoader instance sized to the
- * screen.
+ * thumbnail and a label made of its last path segment and image count. Folders that share their
+ * last segment get as many parent segments in front as it takes to tell them apart. Rows are
+ * recycled through an AlbumViewHolder kept as the view tag. Images go through an ImageLoader
+ * instance sized to the screen.
  */
 package com.elvotor.fuaidai.ui.activity.cocreate.album;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 相册列表适配器，显示本地文件夹视图中的图片和文件夹名
@@ -27,6 +30,8 @@
 	private Context context;
 	private ArrayList items;
 	private ImageLoader loader;
+	// Folder path to the name shown for it, rebuilt whenever the list is reported as changed.
+	private final Map<String, String> folderNames = new HashMap<String, String>();
 
 	/**
 	 * The context must be an Activity, since it is cast to read the screen size for the loader.
@@ -36,6 +41,14 @@
 		this.items = selectImgGVItems;
 		loader = ImageLoader.getInstance(ScreenUtil.getScreenWidth((Activity) context_),
 				ScreenUtil.getScreenHeight((Activity) context_));
+		rebuildFolderNames();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The names must be ready before the list view asks for its rows again.
+		rebuildFolderNames();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,11 +86,45 @@
 		TextView textView = holder.pathLabel;
 		AlbumFolder item = ((AlbumFolder) items.get(position));
 		String path_ = item.getPath();
-		// The label is the text after the last separator plus the count, so /sdcard/DCIM/Camera
-		// with 12 images shows Camera(12). With no separator, lastIndexOf gives -1 and the whole
-		// path is used.
-		int pos = path_.lastIndexOf(File.separator);
-		textView.setText(path_.substring(pos + 1) + "(" + item.getFileCount() + ")");
+		// The label is the folder name plus the count, so /sdcard/DCIM/Camera with 12 images
+		// shows Camera(12), or DCIM/Camera(12) if another folder is called Camera too.
+		String name = folderNames.get(path_);
+		if (name == null) {
+			// The folder was added without a change notification: use its last segment.
+			name = path_.substring(path_.lastIndexOf(File.separator) + 1);
+		}
+		textView.setText(name + "(" + item.getFileCount() + ")");
 		return convertView;
 	}
+
+	/**
+	 * Gives every folder the shortest name, counted in whole path segments from the end, that no
+	 * other folder's path ends with. With no separator left, the whole path is used.
+	 */
+	private void rebuildFolderNames() {
+		folderNames.clear();
+		for (int i = 0; i < getCount(); i++) {
+			String path = ((AlbumFolder) items.get(i)).getPath();
+			int start = path.lastIndexOf(File.separator) + 1;
+			while (start > 0 && isNameShared(path, path.substring(start))) {
+				// start - 1 is the separator in front of the name, so search to the left of it.
+				start = path.lastIndexOf(File.separator, start - 2) + 1;
+			}
+			folderNames.put(path, path.substring(start));
+		}
+	}
+
+	/**
+	 * Tells whether a folder other than the one at path also ends with the segments in name.
+	 */
+	private boolean isNameShared(String path, String name) {
+		for (int i = 0; i < getCount(); i++) {
+			String other = ((AlbumFolder) items.get(i)).getPath();
+			if (!other.equals(path)
+					&& (other.equals(name) || other.endsWith(File.separator + name))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
